The level-complete panel is built once and reused on every show call. In portrait it rewrites the side margins of the visible action buttons so that the wide margin alternates from side to side. Nothing ever puts those margins back. If the same panel is shown later in another orientation, the buttons keep the portrait spacing instead of the spacing the layout defines.

The panel should look right in whatever orientation it is shown in, however it was shown before. Outside portrait, the buttons should have the margins the layout gave them.

Today the `show` method inflates `R.layout.level_done` only when `view` is still null, so every later call works on the same view tree. When `DisplayInfo.isPortrait()` is true, it walks the direct children of `LinearLayout01`. It skips the next-level button, every child that is not a `Button`, and every child that is not `View.VISIBLE`. Each remaining button gets new side margins through `p.setMargins`: the outer margin on the left and the inner one on the right when `nvisible` is even, and the reverse when it is odd. The top and bottom margins are passed through unchanged. When `isPortrait()` is false, the block does nothing at all.

That asymmetry is the weakness. The portrait pass writes straight into the buttons' layout params and keeps no record of what was there before. A later landscape call does not undo it, so it inherits whatever the last portrait call left.

Take a device at density 2.0, where the outer margin is 96 px and the inner margin is 32 px. Say the first show happens in portrait with the favorites and wallpaper buttons both visible and in that order. The favorites button ends up with 96 left and 32 right, and the wallpaper button with 32 left and 96 right. Now the same instance is shown again in landscape. The current lines leave both buttons at those values, so the landscape screen shows the staggered portrait arrangement it was never meant to have. With the new lines, the landscape call puts both side margins of both buttons back to whatever the inflated layout originally gave them.

Whether that sequence happens depends on how the instance is kept. The game view constructs the panel with `new LevelDoneScreen(context, handler, settings)` and calls `show` and `setNextLevelVisible` on the same `scorePanel` field, so one instance is probably shown several times over a session. Whether the activity survives a rotation with that instance intact still has to be checked. The fix costs nothing when it does not, so I do not need to rely on it.

The remedy is to remember each button's own left and right margins the first time the portrait pass is about to change them, and to put those values back whenever the panel is shown outside portrait. I record them just before the first `setMargins` call on a given button. At that moment the layout params still hold the inflated values, because nothing in this class touches them anywhere else. Later portrait passes must not overwrite the record, since by then they would only see margins this class already changed. So the record is made once per button and then left alone.

I key the record by the button view itself in a `HashMap`. `View` does not override `equals` or `hashCode`, so lookups are by identity, which is exactly what is wanted. I considered keying by view id in a `SparseArray`. But the portrait loop accepts any `Button` child, including one without an id, and such a button would be rearranged but never restored. I also considered using the view's tag, but that could clash with any other use of the tag. The map lives as long as this object, which already holds the whole view tree through `view`, so it keeps nothing alive that was not alive anyway.

Only the side margins go into the record. The portrait pass always passes `p.topMargin` and `p.bottomMargin` through as they are, so those are never disturbed and restoring them would be noise. The restore writes the recorded left and right margins with the current top and bottom. This mirrors the shape of the existing `setMargins` calls.

The restore goes through the recorded entries rather than the layout's children. That keeps the landscape branch free of the `(LinearLayout)` cast. The portrait code only ever made that cast in portrait, and I do not want to assume anything about `LinearLayout01` in another orientation. It also means the restore reaches every button the portrait pass ever touched, including one that is hidden at the moment. If such a button becomes visible in a later landscape show, it already has its own margins. A button that is already back at its recorded values is skipped, so `requestLayout` is only called where something actually changed.

For readability I move the body of the portrait pass into its own private method. It keeps the same density scaling, the same 48 and 16 dp figures, the same skip rules and the same even/odd alternation. The only new thing in it is the one call that records the margins before they are overwritten. `show` then looks up `LinearLayout01` in portrait exactly as before and hands it over, and its other branch calls the restore. The comment about density 2.0 giving 96 px and 32 px travels with the code it describes.

A few edge cases need thought. First, a button visible in one portrait show and hidden in the next keeps its portrait margins while hidden. That is harmless because it takes no space. If it reappears in portrait, the pass assigns it fresh margins from its new position. If it reappears in landscape, the restore has already set it back. Second, when the first show is in landscape, nothing is recorded, the restore finds an empty map and changes nothing, which matches today's behaviour exactly. Third, the next-level button is still never recorded or touched, so `setNextLevelVisible` and the `favoriteAllowed` rule behave as they do today.

Portrait behaviour does not change. With the same visibility pattern, the same buttons get the same margins in the same alternation, and the only extra work is a map lookup per button. The button listeners, the visibility rules by game type and settings, the score text and the final `setNextLevelVisible(!favoriteAllowed)` are outside this work and stay as they are. Callers keep the same constructor and the same `show`, `getView` and `setNextLevelVisible` signatures.

The class header comment currently says only that visible buttons get alternating margins in portrait. I extend it to say that outside portrait the margins go back to the layout's values, so the summary stays true. The new field and methods get short doc comments in the style the file already uses for `favoriteAllowed`. The change needs `java.util.HashMap` and `java.util.Map`, which I import in their own group after the app imports.

A test on a device or emulator should do the following. Show the panel in portrait with at least two non-next buttons visible, and check the 96/32 and 32/96 margins at density 2.0. Then call `show` again on the same instance with the orientation reported as landscape, and check that both buttons are back at the layout's side margins while their top and bottom margins are unchanged. It should also check two more things. Showing first in landscape must leave every margin as inflated. Going portrait, landscape, portrait must give the same margins on the second portrait pass as on the first. That last check pins down that the recorded values are never replaced by portrait ones.

@@ -2,7 +2,8 @@
  * Builds the level-complete panel once from a layout and refreshes it on each show call. Each
  * action button is bound to one listener that sends a fixed message code to the handler. Buttons
  * are shown or hidden by game type and by GameSettings flags. In portrait, visible buttons get
- * alternating margins, and the score and action totals are written. The favoriteAllowed flag from
+ * alternating margins; in any other orientation, margins changed that way go back to the values
+ * the layout gave them. The score and action totals are written. The favoriteAllowed flag from
  * show decides whether setNextLevelVisible may later bring the next-level button back.
  */
 package ui.gallery;
@@ -22,6 +23,9 @@
 import app.device.DisplayInfo;
 import app.data.SoundManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LevelDoneScreen {
 
 	private final Context context;
@@ -33,6 +37,11 @@
 	 * but never show it.
 	 */
 	private boolean favoriteAllowed = false;
+	/**
+	 * Left and right margins each button had from the inflated layout, recorded the first time the
+	 * portrait arrangement changes them, so they can be put back when shown in another orientation.
+	 */
+	private final Map<View, int[]> layoutMargins = new HashMap<View, int[]>();
 	
 	public LevelDoneScreen(Context context, Handler handler, GameSettings settings) {
 		this.context = context;
@@ -136,37 +145,12 @@
         if (DisplayInfo.isPortrait()) {
             LinearLayout layout = (LinearLayout)view.findViewById(R.id.LinearLayout01);
             if (layout != null) {
-				float density = context.getResources().getDisplayMetrics().density;
-            	// Margins are given in dp and scaled to pixels: at density 2.0 the outer margin is
-            	// 96 px and the inner margin 32 px.
-            	int outerMargin = (int) (48 * density);
-                int innerMargin = (int) (16 * density);
-                int nvisible = 0;
-                for (int i = 0, j = layout.getChildCount(); i < j; ++i) {
-                	View v = layout.getChildAt(i);
-                    // The next-level button keeps its layout margins. Hidden children and children
-                    // that are not buttons are skipped too, so nvisible counts only the buttons on
-                    // screen.
-                    if (v.getId() == R.id.BtnNextLevel) {
-                    	continue;
-                    }
-                    if (!(v instanceof Button) || v.getVisibility() != View.VISIBLE) {
-                    	continue;
-                    }
-                    ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
-                	// Even counts get a wide left margin and a narrow right one, odd counts the
-                	// reverse, so successive visible buttons alternate which side carries the wide
-                	// margin.
-                	if (nvisible % 2 == 0) {
-                		p.setMargins(outerMargin, p.topMargin, innerMargin, p.bottomMargin);
-                	} else {
-                		p.setMargins(innerMargin, p.topMargin, outerMargin, p.bottomMargin);
-                	}
-                	// requestLayout makes the changed margins take effect.
-                	v.requestLayout();
-                	++nvisible;
-                }
+            	arrangeButtonsForPortrait(layout);
             }
+        } else {
+        	// The panel is reused across show calls, so margins left by an earlier portrait show
+        	// are taken back here.
+        	restoreLayoutMargins();
         }
 		
         TextView scoreText = (TextView)view.findViewById(R.id.TextDoneMsg);
@@ -181,6 +165,75 @@
 		setNextLevelVisible(!favoriteAllowed);
 	}
 
+	/**
+	 * Gives the visible action buttons other than the next-level button alternating wide and
+	 * narrow side margins. Each button's margins from the layout are recorded before the first
+	 * change so that restoreLayoutMargins can put them back.
+	 */
+	private void arrangeButtonsForPortrait(LinearLayout layout) {
+		float density = context.getResources().getDisplayMetrics().density;
+		// Margins are given in dp and scaled to pixels: at density 2.0 the outer margin is
+		// 96 px and the inner margin 32 px.
+		int outerMargin = (int) (48 * density);
+		int innerMargin = (int) (16 * density);
+		int nvisible = 0;
+		for (int i = 0, j = layout.getChildCount(); i < j; ++i) {
+			View v = layout.getChildAt(i);
+			// The next-level button keeps its layout margins. Hidden children and children
+			// that are not buttons are skipped too, so nvisible counts only the buttons on
+			// screen.
+			if (v.getId() == R.id.BtnNextLevel) {
+				continue;
+			}
+			if (!(v instanceof Button) || v.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
+			rememberLayoutMargins(v, p);
+			// Even counts get a wide left margin and a narrow right one, odd counts the
+			// reverse, so successive visible buttons alternate which side carries the wide
+			// margin.
+			if (nvisible % 2 == 0) {
+				p.setMargins(outerMargin, p.topMargin, innerMargin, p.bottomMargin);
+			} else {
+				p.setMargins(innerMargin, p.topMargin, outerMargin, p.bottomMargin);
+			}
+			// requestLayout makes the changed margins take effect.
+			v.requestLayout();
+			++nvisible;
+		}
+	}
+
+	/**
+	 * Records the side margins a button has from the inflated layout. Only the first call for a
+	 * button counts, since later calls would see margins this class has already changed.
+	 */
+	private void rememberLayoutMargins(View v, ViewGroup.MarginLayoutParams p) {
+		if (layoutMargins.containsKey(v)) {
+			return;
+		}
+		layoutMargins.put(v, new int[] { p.leftMargin, p.rightMargin });
+	}
+
+	/**
+	 * Puts back the recorded side margins of every button the portrait arrangement has touched,
+	 * hidden ones included, so a button shown later does not keep portrait margins. Top and
+	 * bottom margins are never changed by the arrangement and stay as they are.
+	 */
+	private void restoreLayoutMargins() {
+		for (Map.Entry<View, int[]> entry : layoutMargins.entrySet()) {
+			View v = entry.getKey();
+			int[] margins = entry.getValue();
+			ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
+			if (p.leftMargin == margins[0] && p.rightMargin == margins[1]) {
+				continue;
+			}
+			p.setMargins(margins[0], p.topMargin, margins[1], p.bottomMargin);
+			// requestLayout makes the restored margins take effect.
+			v.requestLayout();
+		}
+	}
+
 	public void setNextLevelVisible(boolean visible) {
 		// Only showing is blocked while favorites are allowed; hiding always goes through.
 		if (favoriteAllowed && visible) {
